When the system rebuilds the free groupon dialog from saved state, for example after a rotation, it returns without its confirm listener, and tapping confirm crashes the app. A restored dialog that nobody has reconnected should close itself instead of offering a button that can only crash.

The dialog keeps its confirm action in a plain field filled through setOnBtnClickListener. That field is not part of the fragment's saved state, so when Android rebuilds the fragment through its empty constructor, the view returns with the field null. The getter treats null as an error, as the setter's comment says, so confirm on the rebuilt dialog throws. GoodsDetailActivity builds its own dialog with newInstance and sets the listener on that object, which does nothing for the instance the framework rebuilt.

Making the tap skip a missing listener would stop the crash, but the user would then press confirm and see the dialog close with nothing done. Softening the getter would also hide a real mistake on a freshly shown dialog. I prefer to close the orphaned dialog. The check reads the field directly, because the getter would throw in exactly this case.

Timing matters. In onCreate it would be too early for an activity that finds the restored fragment in its own onCreate and sets the listener again. View state is normally restored later, as the activity starts, so such a caller keeps its dialog. The dismissal uses the variant that tolerates state loss, since this runs around state restoration, where a strict commit is a needless risk.

With a non-null savedInstanceState and a null listener, the dialog today stays up and confirm throws; with the check it goes away and confirm() is never called. With a null savedInstanceState, as on a first show, the condition is false and nothing changes, even if the listener arrives after the view is built. A test should recreate the host activity with the dialog open and assert that the restored fragment is gone, then repeat with the listener set again in onCreate and assert that it stays. The comments should state the new rule, because a caller who reconnects too late now loses the dialog.

@@ -3,7 +3,8 @@
  * tap calls the caller's OnBtnClickListener and then dismisses. onCreateView styles the dialog
  * window with no title, zero padding, full width, bottom gravity and a transparent background,
  * then inflates the layout and wires the button. The getter treats the listener as required, so
- * setOnBtnClickListener must run before the user can tap confirm.
+ * setOnBtnClickListener must run before the user can tap confirm. The listener does not survive
+ * recreation from saved state, so a restored dialog that has none closes itself.
  */
 package com.mq.kiddo.mall.utils;
 
@@ -100,9 +101,20 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A dialog rebuilt by the system has lost its listener, and confirm could only throw. The
+        // field is read directly because the getter throws when it is unset.
+        if (savedInstanceState != null && this.onBtnClickListener == null) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Must be called before confirm is tapped; leaving it unset or passing null makes the getter
-     * throw.
+     * throw. On a dialog rebuilt from saved state, call it before the view state is restored,
+     * otherwise the dialog closes itself.
      */
     public final void setOnBtnClickListener(SuperGrouponFreeDialog.OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
